Code that catches a modem exception gets a raw status byte and a text, but nothing says what sort of problem it is. To tell a busy or unplugged line from a wrong argument, a device fault or a plain call state such as dialing, each caller has to keep its own list of codes. Let callers ask for the broad kind of a modem code, both from a caught exception and from a bare status byte. Codes the class does not define should be recognisable as unknown. Existing codes, texts and constructors stay as they are.

A ModemException carries two pieces of information today: the public exceptionCode byte and the message text. The byte is precise but flat. MODEM_UNCONNECTED is 51, NO_SUPPORT_ERROR is 100 and MODEM_BYPASS is -125, and nothing in those numbers tells a caller that the first is about the line, the second about the device and the third is not a fault at all. The sign does not help either, because a negative value does not mean failure.

The text does not fill the gap. It is written for people, and matching on English sentences would be fragile. ModemManager also throws this exception with a return code and a text of its own from an errMsg array, so the same code can arrive with different wording. Any grouping therefore has to start from the code and ignore the message.

What a caller usually needs to decide is coarse: show a state, ask the user to look at the phone line, fix the call, or report the terminal. I settle on four groups for that, plus one for codes the class does not know. Status covers dialing progress, normal hangup, the bypass state and the CANCEL key, where nothing is broken. Line covers everything from an occupied telephone to a missing cable. Request covers a null parameter and an invalid data length. Device covers a full buffer, a denied receive, a missing port, the RPC error and lack of support.

A narrower yes-or-no answer such as "is dialing again worthwhile" is tempting, but it would put a retry policy into the exception. MODEM_NOT_PROPERLY_CONNECTED shows the trouble: its standard text covers both a bad connection and a paralleled line in use, and redialing helps only in the second case. Saying that the line is at fault is true in both, and the caller keeps the policy.

The class already offers a public static lookup from a status byte to its text, precisely so that callers can use it on returned bytes that were never thrown. I follow that shape with a static lookup from byte to category, and add a small instance method for the common case of a caught exception. Plain int constants fit a class that expresses everything else as constants, and the switch over named codes reads like the message lookup above it.

The instance method has to work out its answer when it is called rather than remember one from construction. exceptionCode is public and not final, and the message-only constructor assigns it after the call to super. Computing on demand keeps the category in step with the field in every case, and it adds no instance state to a class that declares a serialVersionUID. The comment on the field should say that the category follows it, since anyone assigning the field changes both.

Take 51 and -125 as inputs. Today an exception built from 51 offers that number and its text, and one built from -125 offers the same two things, with no hint that they differ in nature. With the new lookup 51 gives CATEGORY_LINE, which is 2, and -125 gives CATEGORY_STATUS, which is 1. The lookup takes a byte, so the signed value matches the constant directly and needs no masking.

The message-only path deserves a look as well. When the message is a no-support message, the constructor sets the code to NO_SUPPORT_ERROR, and the category becomes CATEGORY_DEVICE, 4. Otherwise the field keeps its initial 0x63, the RPC I/O error, which belongs to the device group too. Both outcomes are the same broad kind, and a caller that wants to separate them still has the code itself.

A byte the class does not define, say 77, needs an honest answer. The text lookup documents an empty string for unknown codes, and I leave that alone because callers may rely on it. The category lookup returns CATEGORY_UNKNOWN, 0, instead of guessing a group. The risk is that someone later adds a code with a text and forgets the category, so that it silently reports as unknown. A sentence in the comment on the text lookup should point to the second place.

A test should go through every defined code and pin its category, so that a forgotten one shows up as 0. It should also check an undefined byte, an exception built with a custom text to prove that the wording has no influence, and an exception whose exceptionCode is reassigned after construction. Everything here is an addition: the constructors, the existing constants and the returned texts keep their present behaviour, so the throw statements in ModemManager need no change.

@@ -1,13 +1,15 @@
 package com.pax.api;
 
 /**
- * Exception info
+ * Exception info. The exact reason is in exceptionCode; getCategory() tells what kind of
+ * reason it is (call state, telephone line, wrong request or device).
  */
 public class ModemException extends Exception{
 	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A message-only exception keeps 0x63 unless the message is a no-support message.
+	 * getCategory() follows the current value of this field.
 	 */
 	public byte exceptionCode = 0x63;		/** 0x63 : RPC I/O error */
 	public static final byte MODEM_SEND_BUF_FULL = 1;		/** 发送模块里的缓冲区满	Sending buffer full */
@@ -33,6 +35,15 @@
 	public static final byte NO_SUPPORT_ERROR = 100;				
 	public static final byte MODEM_BYPASS = -125;		/** Both side telephone and paralleled telephone are not busy */
 
+	/**
+	 * Categories of the codes above, see getCategory() and searchCategory(byte).
+	 */
+	public static final int CATEGORY_UNKNOWN = 0;		/** Code is not defined in this class */
+	public static final int CATEGORY_STATUS = 1;		/** Call state or user action, nothing is broken */
+	public static final int CATEGORY_LINE = 2;		/** Telephone line or remote side */
+	public static final int CATEGORY_REQUEST = 3;		/** Wrong parameter or data from the caller */
+	public static final int CATEGORY_DEVICE = 4;		/** Modem, its port or the RPC connection */
+
 		/**
 	 * 异常数据构造函数
 	 * @param  exceptionCode - 异常码
@@ -54,8 +65,15 @@
 			exceptionCode = NO_SUPPORT_ERROR;
 	}
 	/**
+	 * Category of the current exceptionCode; the message text has no influence on it.
+	 * @return one of the CATEGORY_ constants
+	 */
+	public int getCategory(){
+		return searchCategory(exceptionCode);
+	}
+	/**
 	 * Public so callers can turn any returned modem status byte into text; unknown codes give an
-	 * empty string.
+	 * empty string. A code added here needs its category in searchCategory(byte) as well.
 	 */
 	public static String searchMessage(byte exceptionCode){
 		String message = "";
@@ -101,6 +119,40 @@
 	}
 	
 	/**
+	 * Public so callers can also group a returned modem status byte that was never thrown.
+	 * @param  exceptionCode - modem code
+	 * @return one of the CATEGORY_ constants, CATEGORY_UNKNOWN for unknown codes
+	 */
+	public static int searchCategory(byte exceptionCode){
+		switch(exceptionCode){
+	    case MODEM_HAVE_START_DIALING:
+	    case MODEM_DIAL:
+	    case MDOEM_HANGUP_AND_FREE:
+	    case MODEM_BYPASS:
+	    case MODEM_CANCEL_KEY_PRESSED:
+				return CATEGORY_STATUS;
+	    case MODEM_TELEPHONE_OCCUPIED:
+	    case MODEM_NOT_PROPERLY_CONNECTED:
+	    case MODEM_CARRIER_WAVE_LOST:
+	    case MODEM_NO_RESPONSE:
+	    case MODEM_LINE_BUSY:
+	    case MODEM_UNCONNECTED:
+				return CATEGORY_LINE;
+	    case ERR_NULL_POINT:
+	    case MDOEM_INVALID_DATA_LENGTH:
+				return CATEGORY_REQUEST;
+	    case MODEM_SEND_BUF_FULL:
+	    case MODEM_DATA_REQUEST_DECLINED:
+	    case MODEM_NO_PORT:
+	    case CONN_ERROR:
+	    case NO_SUPPORT_ERROR:
+				return CATEGORY_DEVICE;
+	    default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Maps a free-form message to one of two fixed codes and then to that code's text.
 	 */
 	private static String searchMessage(String message) {
